The spinner always turns around the centre of its bounds. The state already holds a pivot and whether each axis is relative or absolute, but callers cannot change it. Users need to pick the pivot for images whose visual centre is not the geometric centre.

The public constructor writes pivotX and pivotY as 0.5 with both relative flags set to true. After that, nothing in the class writes those fields again, apart from the RotatingState copy constructor that clones them. The draw method already handles both modes. A relative pivot is multiplied by the bounds width or height. An absolute one is taken as-is. In both cases bounds.left or bounds.top is added. So the drawing side is finished, and only a way to set the values is missing. Right now a loading icon whose hub sits off-centre, or a caller who wants a pixel offset, has no choice but to get a centred spin.

I plan a single public setter that takes all four values: the X value and its relative flag, then the Y value and its relative flag. I prefer this to separate setPivotX and setPivotY methods. A pivot is usually chosen as a pair, and every value only means something together with its flag. It also mirrors setFrameCount and setFrameDelay, which write straight into state. After storing the values the setter calls invalidateSelf, so a stopped spinner that already shows a non-zero angle redraws around the new point at once. The constructor's four assignments become a call to this setter with the same centre defaults. That keeps the default in one obvious call. invalidateSelf does nothing there, because no callback is set yet during construction. Existing callers that only wrap a drawable keep spinning around the centre.

Because the values sit in RotatingState, clones made through the ConstantState carry the chosen pivot, since the copy constructor already copies all four fields. The setter changes the shared state object, just as the frame setters do. I do not validate the values. Relative values outside 0 to 1 and negative absolute values simply put the pivot outside the bounds, and that can be a deliberate effect. A test should check that the default still rotates around the centre, and that an absolute pivot is measured from the bounds' left and top edges.

Take bounds with left 10, right 50, top 0 and bottom 40. Today draw always rotates around (30, 20). After the change, the default call gives the same (30, 20). setPivot(0F, false, 0F, false) rotates around (10, 0), the top-left corner. setPivot(0.5F, true, 25F, false) rotates around (30, 25).

@@ -36,10 +36,8 @@
     public RotatingDrawable(Drawable drawable) {
         this.state = new RotatingState(null, this, null);
         this.state.mDrawable = drawable;
-        this.state.pivotX = 0.5F;
-        this.state.pivotXRelative = true;
-        this.state.pivotY = 0.5F;
-        this.state.pivotYRelative = true;
+        // The pivot defaults to the center of the bounds.
+        setPivot(0.5F, true, 0.5F, true);
 
         // Defaults are 12 frames of 30 degrees each, 100 ms apart, so one full turn takes 1.2
         // seconds.
@@ -248,6 +246,17 @@
         this.state.frameDelay = frameDelay;
     }
 
+    public void setPivot(float pivotX, boolean pivotXRelative, float pivotY, boolean pivotYRelative)
+    {
+        // A relative value is a fraction of the bounds width or height, an absolute one is in
+        // pixels; both are measured from the left and top edges of the bounds in draw.
+        this.state.pivotX = pivotX;
+        this.state.pivotXRelative = pivotXRelative;
+        this.state.pivotY = pivotY;
+        this.state.pivotYRelative = pivotYRelative;
+        invalidateSelf();
+    }
+
     public Drawable.ConstantState getConstantState()
     {
         // The state is shared only when the wrapped drawable can itself be cloned, since the state
